When the assist call succeeds, the whole chat message is prepared on the main thread. That includes reading the configured text, filling the content model and turning it into JSON with Gson. This happens while the user is waiting for the screen to update, so it can cost frames on slow devices. Prepare the message away from the main thread, and leave only the fragment updates and the sending there. The message content must stay as it is today, and a non-zero reply code must still change nothing. The remaining count should drop only once the message is ready.

In `onAssist`, the chain subscribes on `Schedulers.io()`, but it switches to `AndroidSchedulers.mainThread()` directly afterwards, before anything is done with the reply. The success consumer therefore does all its work on the main thread. It lowers `fragment.left`, creates the `ChatItem`, fetches the room status data, fills a `ChatContentModel`, calls `toJson` and finally passes the result to `fragment.sendAssistMsg`. Only the first and last of these steps have to run on the main thread.

The part I want to move is the serialisation, because Gson inspects a class by reflection and builds its type adapter the first time it meets that class. The first successful assist after a start probably pays the most, and it pays exactly when the user expects the count to change. Filling the model belongs with it, since the JSON cannot exist without the model. I have not measured any of this. The argument is simply that the work needs no view and already has a background thread available one operator earlier.

My approach is to put a `map` between `subscribeOn` and `observeOn`, and to let it call a private `buildAssistItem`, which returns a finished `ChatItem`. RxJava 2 does not allow a `null` element in a stream, and a reply with a non-zero code has no item. The `map` therefore emits a `Pair` of the reply code and a nullable item. The consumer destructures the pair and enters its branch only when the code is 0 and the item exists. Because the item is built whenever the code is 0, the extra null check excludes no successful reply and mainly gives the compiler its smart cast.

One alternative is to stay on the main thread for the count and the model, hop to a background scheduler for `toJson`, and then hop back to send. That keeps the order of the steps, but it opens a gap between lowering the count and sending the message. If the subscription were disposed in that gap, the count would have dropped with no message sent. With a single hop, the count and the send stay together in one main-thread callback. Another alternative is to drop non-zero replies with a `filter`. That would also work, but it removes the condition around the consumer body and so re-indents code that has nothing to do with this change.

The order does shift in one respect. Today `fragment.left--` runs before the message is built, so an exception from `getString` or `toJson` reaches the error consumer with the count already lowered. With the new order, such an exception is thrown inside `map`, still reaches the same error consumer and is still printed, but the count and its text are untouched. I consider that the better outcome, because the screen no longer shows half of a success.

Take a reply with code 0, `fragment.left` at 3 and an empty `assistMsgText`. Today the main thread sets the count to 2, shows "2", resolves `R.string.assist_msg`, fills in `assistHours` as 24, serialises the model and sends it. With the new code, the background thread resolves the same string and produces the same JSON from the same fields. The main thread then sets the count to 2, shows "2" and sends the finished item. For a reply with code 1, the present consumer skips its branch. The new `map` builds nothing and emits a pair of 1 and `null`, so the branch is skipped as well and the count stays at 3.

`buildAssistItem` still reads `fragment.ratio` and calls `fragment.getString`, now from a background thread. Both only read, and they still happen after the reply arrives, so the string is looked up only when the configured text is null or empty. I leave a comment on the function saying that it must not touch views. The missing-Gson case is unchanged: `json` is `null` and so is the item's `content`.

Two assumptions about other code still have to be checked. `getRoomStatusData` and `getGson` on `CommonConfig` should be safe to call away from the main thread, which is probably so for plain accessors. The API call should also deliver its reply on the thread that performs the request, which is the usual behaviour for such interfaces. `AssistGirlFragment` constructs this listener with four arguments and hands it to the dialog, and neither the constructor nor `onAssist` changes its signature.

A test should replace the RxJava schedulers with controllable ones. It should check that after the IO scheduler has run, but before the main one has, the JSON exists while `left` is still 3. After the main scheduler runs, `left` should be 2 and one item of type "assistSuccess" should have been sent. Further cases should pin down that code 1 serialises nothing, that an empty configured text yields the string resource, and that a failing `toJson` leaves the count alone.

@@ -3,6 +3,8 @@
  * girl, then updating the owning fragment on success. A success lowers the fragment's remaining
  * count and shows it. It builds an "assistSuccess" chat item whose content is the JSON of a
  * ChatContentModel, sends it through the fragment, marks the row as assisted and logs the event.
+ * The chat item and its JSON are prepared before the switch to the main thread, which only updates
+ * the fragment and sends the finished item.
  * The subscription is added to the fragment's composite disposable; errors are only printed.
  */
 package com.example.other.assistGirl
@@ -29,39 +31,18 @@
     override fun onAssist() {
         ApiProvider.getApi().assistGirl(girl.authorId)
             .subscribeOn(Schedulers.io())
+            .map { data ->
+                // RxJava does not allow null elements, so the optional item travels in a pair.
+                val item = if (data.code == 0) buildAssistItem() else null
+                Pair(data.code, item)
+            }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ data ->
-                if (data.code == 0) {
+            .subscribe({ (code, item) ->
+                if (code == 0 && item != null) {
                     // The local count drops at once, so the next `assistGirl` check uses the new
                     // value without waiting for a reload.
                     fragment.left--
                     fragment.binding?.remainingCount?.text = fragment.left.toString()
-                    val item = ChatItem().apply {
-                        msgType = "assistSuccess"
-                        fromId = "-1"
-                    }
-                    val assistLastTime = CommonConfig.getInstance().getRoomStatusData()
-
-                    val contentModel = ChatContentModel().apply {
-                        girlId = sourceGirl.authorId
-                        userId = ChannelInfo.getUserId()
-                        // A null or empty configured text falls back to the `assist_msg` string
-                        // resource.
-                        text = assistLastTime?.assistMsgText.let { text ->
-                            if (text.isNullOrEmpty()) {
-                                fragment.getString(R.string.assist_msg) // 默认值
-                            } else {
-                                assistLastTime?.assistMsgText
-                            }
-                        }
-                        assistRatio = fragment.ratio
-                        assistHours = 24
-                    }
-                    // If no Gson instance is returned, `json` is null and `sendAssistMsg` sends an
-                    // empty string as content.
-                    val json = CommonConfig.getInstance().getGson()?.toJson(contentModel)
-                    item.setContentModel(contentModel)
-                    item.content = json
                     // The message is sent only when the source girl has an author id.
                     sourceGirl.authorId?.let {
                         fragment.sendAssistMsg(item, it)
@@ -82,4 +63,31 @@
                 fragment.compositeDisposable?.add(disposable)
             })
     }
+
+    // Called off the main thread: it may read from the fragment but must not touch its views.
+    private fun buildAssistItem(): ChatItem {
+        val configuredText = CommonConfig.getInstance().getRoomStatusData()?.assistMsgText
+        val contentModel = ChatContentModel().apply {
+            girlId = sourceGirl.authorId
+            userId = ChannelInfo.getUserId()
+            // A null or empty configured text falls back to the `assist_msg` string resource.
+            text = if (configuredText.isNullOrEmpty()) {
+                fragment.getString(R.string.assist_msg) // 默认值
+            } else {
+                configuredText
+            }
+            assistRatio = fragment.ratio
+            assistHours = 24
+        }
+        // If no Gson instance is returned, `json` is null and `sendAssistMsg` sends an empty
+        // string as content.
+        val json = CommonConfig.getInstance().getGson()?.toJson(contentModel)
+        val item = ChatItem().apply {
+            msgType = "assistSuccess"
+            fromId = "-1"
+        }
+        item.setContentModel(contentModel)
+        item.content = json
+        return item
+    }
 }
